Opening the attention list sends two identical list requests back to back: one from the initial load and one from the first resume that always follows it. Overlapping reloads, such as a pull-down while a resume reload is still running, also stay alive side by side. Whichever answers last then decides what the list shows, even if it is the older one. The list should load once when it first appears, and only the newest reload should be able to update it.

When the fragment first appears, onActivityCreated calls fetchAttentionList(true). The lifecycle then always calls onResume, and onResume refetches unless skipRefresh is set. skipRefresh is private, and in the part of the class I am touching nothing ever sets it to true. So it is always false, and the first display fires two requests for the same user_id within moments. The flag already does what is needed, which is to skip one onResume refetch and clear itself. It just is never armed. The place to arm it is right after the initial fetch, because that is the one case where onResume is known to duplicate work that was just started.

The second weakness is in fetchAttentionList. Each call assigns a new request and drops the previous one without touching it. A pull-down (onRefresh), the resume hook, and a later onResume can each start a reload while an earlier one is still pending. Both responses probably reach AttentionResponseCallback and update attentionList, so the order of arrival, not the order of asking, decides what the user sees. The existing comment even admits that onDestroy only reaches the latest one. I will stop the previous request before starting a new one, using the same request.s() call that onDestroy already makes, guarded by the same null check. Then only the newest request can answer, and onDestroy has exactly one request left to deal with. I prefer this to ignoring stale responses inside the callback, which would need extra bookkeeping in another class, or to refusing new fetches while one is pending, which would throw away a deliberate pull-down.

Take an example with the present lines. Opening the tab calls fetchAttentionList(true) and then fetchAttentionList(false), so two requests go out. With the new lines, the first fetch runs, skipRefresh becomes true, onResume clears it without fetching, and only one request goes out. Returning from another screen later still triggers onResume with skipRefresh false, so that reload keeps happening. Second example: a resume reload is pending and the user pulls down. Today both stay alive. With the change, the first is stopped and only the pull-down's request can fill the list.

For edge cases, stopping a request that has already finished should be harmless, since onDestroy already does the same on a request that is usually complete. The refresh indicator is probably stopped by the response callback. Because the newest request still answers, the indicator should still end, but that is worth checking. I also need to mend the comment in fetchAttentionList, because it describes the old behaviour.

A test should pin down that first display issues exactly one request, that a later onResume issues one more, and that starting a second fetch stops the first pending request.

@@ -59,6 +59,9 @@
 		
 		// The first load passes isFirst as true, and every later reload passes false.
 		fetchAttentionList(true);
+		// onResume always follows onActivityCreated when the fragment is first shown. Without this
+		// it would request the same list a second time, right behind the first load.
+		skipRefresh = true;
 		
 		listView.setOnItemClickListener(new AttentionItemClickListener(this));
 	}
@@ -92,7 +95,12 @@
 		// request is the one present after that call.
 		Prefs.loadUserInfo(getActivity());
 		map.put("user_id", ConnData.user_id);
-		// Each call replaces request, so onDestroy only reaches the most recent one.
+		// Any earlier request still in flight is stopped first, so an older response cannot land
+		// after a newer one and overwrite attentionList with stale data. This also leaves
+		// onDestroy with only the most recent request to reach.
+		if (request != null) {
+			request.s();
+		}
 		request = RequestHelper.postRequest(getActivity(), Constant.FIND_ATTENTION_LIST, "attentionList", isFirst, map, new AttentionResponseCallback(this));
 	}
 
